The review prompt can only be closed with its two buttons. The Android back key does nothing to it, or it reaches the screen underneath while the popup stays up with MainGame's popup flag still set. Tapping the dimmed area around the window does nothing either. Players expect both gestures to mean "not now". Back (and Escape on desktop) and a tap on the backdrop outside the window should decline the prompt exactly as Not Now does. Whatever held keyboard focus before the popup appeared should get it back afterwards.

Today the popup is a Group holding a full-area background image, a centered window image, two labels and two buttons. Only the buttons have listeners. Each one claims the touch in touchDown and does its work in touchUp. The work is the same in both: play sClick when sound is on, call root.remove(), set vPopupStatus to false. After that, Not Now clears vShowReview, and Rate stores 1 under "vcheckrating" and calls openAppToRate. No other input affects the popup.

Two gaps follow from that. The first is the backdrop. mBackground is an ordinary touchable Image with no listener, so a tap on the dimmed area is swallowed and nothing happens. In a modal dialog that usually means "dismiss", and here it should mean "decline".

The second is the back key, and it is the worse gap. Nothing in the group listens for keys, and nothing gives it keyboard focus. Scene2d delivers key events to the stage's keyboard-focus actor, or to the root when nothing has focus, so a Back press never reaches the popup. The screens that add this popup probably handle Back themselves. If they do, pressing it can move the player on while vPopupStatus is still true. If they don't, the key is dead while the prompt is up. Either way, Back does not behave like a decline.

Both new gestures should be exactly Not Now, and the rules for that already sit in two places. So the first step is to pull the shared closing sequence into one private dismiss(boolean rate). It plays the click, removes the popup and clears vPopupStatus. Then it either records the rating and opens the store, or clears vShowReview. Both button listeners shrink to dismiss(false) and dismiss(true). The backdrop and key listeners call dismiss(false) as well, so all four exits run the same code in the same order as the buttons do now: sound, removal, flags.

For the backdrop I attach a touchDown/touchUp pair to mBackground, like the buttons have. Drawing order decides hits: the window, labels and buttons are added after the background, so inside the window's bounds the window image wins the hit test. The background therefore only sees touch-downs outside the window. The touchUp, though, is delivered to whichever actor got the touchDown, wherever the finger is lifted. A player who starts on the backdrop, drags onto the window and releases should not lose the prompt.

The touchUp therefore checks the lift point. It must lie within the background's own bounds and outside the window's rectangle before the popup is dismissed. The background sits at (0, 0) in the group, so its local x and y are group coordinates. They can be compared directly with mWindow.getX()/getY() and its width and height.

I considered putting a single touch listener on the group and testing whether the hit actor is the background. But listeners on the group also receive events bubbling up from the buttons, and telling them apart would need more code than a listener on the background itself.

For keys, the group needs focus. I override setStage, which scene2d calls when the popup is added to a stage and again with null when it is removed. Once attached, it records the stage's current keyboard focus in a new field and sets focus to itself. This works whether the caller adds the popup to the stage directly or to a group that is added later, because Group.setStage passes the stage down.

A keyDown listener on the group then reacts to Keys.BACK and Keys.ESCAPE. It calls event.stop() so the event does not bubble on to root-level listeners, dismisses with false, and returns true so the stage reports the key as handled. Any other key returns false and keeps propagating as before.

Focus has to be handed back, or the screen would lose whatever focus arrangement it had. Removing an actor already makes the stage unfocus it, which leaves focus null. In dismiss I read getStage() before root.remove() and afterwards restore the recorded actor, but only if it is still on that same stage. Then I clear the field. A remembered actor that was itself removed meanwhile is skipped rather than focused while detached. Holding focus on the popup is a small behaviour change callers could notice, but the focus goes back when the popup closes.

Some edge cases, using the example from the existing comments: a 720×1280 area with a 600×400 window at (60, 440). A tap at (30, 100) does nothing today. With the new listener it lands on the background, and the lift point is inside 0..720 by 0..1280 but left of x = 60. So dismiss(false) runs: the click plays, the popup is removed, and vPopupStatus and vShowReview both become false. A tap at (300, 600) hits mWindow both before and after, and nothing happens. A press at (30, 100) lifted at (300, 600) fails the window test and is ignored. A Back press today goes to whatever held focus or to the root. With the new code it reaches the popup's listener, stops there and declines.

A second dismissal from the same popup is not a real risk. After removal the popup has no stage, so it receives neither touches nor key events. The buttons' own behaviour does not change, including their existing habit of firing even when the finger slides off before release. I leave that alone because it is a separate question from this task.

Comments need mending. The file header now describes every way out, the focus handling and that Not Now, Back/Escape and the backdrop all decline. The comment on root no longer says the listeners remove the popup through it, since dismiss() does that now. The field itself stays. The new imports are Input.Keys, Actor and Stage.

A test should pin down several things. Back and Escape each remove the popup and clear both vPopupStatus and vShowReview, and the key event does not reach a listener on the stage root. A backdrop tap outside the window closes the popup, while one inside the window or released over it does not. After closing, keyboard focus is back on the actor that had it before. Rate still writes "vcheckrating" and calls openAppToRate without touching vShowReview.

@@ -1,18 +1,23 @@
 /*
  * Builds a full-screen review prompt as one scene2d group: a background sized to the given area, a
- * centered window, a header and a message, and two buttons. Each button plays the click sound when
- * sound is on, removes the whole popup from its parent and clears MainGame's vPopupStatus flag.
- * Not Now also clears vShowReview. Rate stores 1 under "vcheckrating" and calls openAppToRate on
- * the platform control. The caller adds the group to a stage; nothing here animates it.
+ * centered window, a header and a message, and two buttons. Every way of closing it plays the click
+ * sound when sound is on, removes the whole popup from its parent, gives keyboard focus back to the
+ * actor that held it before and clears MainGame's vPopupStatus flag. Rate stores 1 under
+ * "vcheckrating" and calls openAppToRate on the platform control. Not Now, the back key (or Escape)
+ * and a tap on the backdrop outside the window all decline and also clear vShowReview. The popup
+ * takes keyboard focus when added to a stage; the caller adds it, and nothing here animates it.
  */
 package com.selnora.maze.objects.maze;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,14 +29,15 @@
 public class CmReviewPopup extends Group{
 
 	/**
-	 * Captured so the anonymous listeners can remove the popup itself, since inside them this
-	 * refers to the listener.
+	 * Captured reference to the popup itself, which every dismissal removes from its parent.
 	 */
 	private Group root = this;
 	private Image mBackground, mWindow;
 	private Button btNotNow, btRate;
 	private Label txtContent, txtHeader;
 	private Sound sClick;
+	/** The actor that held the stage's keyboard focus before the popup took it. */
+	private Actor mPreviousFocus;
 	
 	public CmReviewPopup(final float width, final float height, final String content) {
 		mBackground = new Image(CoreAssets.getInstance().getTexture("images/onestroke/common/common_background.png"));
@@ -81,6 +87,32 @@
 		
 		this.setSize(width, height);
 		
+		// The backdrop only receives touches outside the window, because the window and everything
+		// on it are drawn above it. It sits at (0, 0), so its local coordinates are the group's and
+		// can be compared with the window's bounds. The tap declines only if also lifted off the window.
+		mBackground.addListener(new InputListener(){
+
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean onBackground = x >= 0 && x < mBackground.getWidth()
+						&& y >= 0 && y < mBackground.getHeight();
+				boolean onWindow = x >= mWindow.getX() && x < mWindow.getX() + mWindow.getWidth()
+						&& y >= mWindow.getY() && y < mWindow.getY() + mWindow.getHeight();
+				if (onBackground && !onWindow) {
+					dismiss(false);
+				}
+			}
+			
+		});
+		
 		// The 0.9 scale set earlier only takes effect once transform is on, and the center origin
 		// keeps the shrunk button centered where it was placed.
 		btNotNow.setTransform(true);
@@ -98,12 +130,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (MainGame.getInstance().checkSoundOnOff()) {
-					sClick.play(MainGame.getInstance().vSoundVolume);
-				}
-				root.remove();
-				MainGame.getInstance().vPopupStatus = false;
-				MainGame.getInstance().vShowReview = false;
+				dismiss(false);
 			}
 			
 		});
@@ -122,16 +149,59 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (MainGame.getInstance().checkSoundOnOff()) {
-					sClick.play(MainGame.getInstance().vSoundVolume);
+				dismiss(true);
+			}
+			
+		});
+		
+		// Back on Android and Escape on desktop decline like Not Now. The event is stopped so that
+		// listeners further up, such as the screen's own back handling, do not act on it as well.
+		addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					event.stop();
+					dismiss(false);
+					return true;
 				}
-				root.remove();
-				MainGame.getInstance().vPopupStatus = false;
-				MainGame.getInstance().setLocalStorageIsMuted("vcheckrating", 1);
-				MainGame.getInstance().getControl().openAppToRate();
+				return false;
 			}
 			
 		});
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			// Key events go to the focused actor, so the popup has to hold focus to see Back.
+			mPreviousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Closes the popup. With rate true the rating is remembered and the store is opened;
+	 * otherwise the review prompt is turned off.
+	 */
+	private void dismiss(boolean rate) {
+		if (MainGame.getInstance().checkSoundOnOff()) {
+			sClick.play(MainGame.getInstance().vSoundVolume);
+		}
+		Stage stage = getStage();
+		root.remove();
+		if (stage != null && mPreviousFocus != null && mPreviousFocus.getStage() == stage) {
+			stage.setKeyboardFocus(mPreviousFocus);
+		}
+		mPreviousFocus = null;
+		MainGame.getInstance().vPopupStatus = false;
+		if (rate) {
+			MainGame.getInstance().setLocalStorageIsMuted("vcheckrating", 1);
+			MainGame.getInstance().getControl().openAppToRate();
+		} else {
+			MainGame.getInstance().vShowReview = false;
+		}
+	}
+
 }
